The test for the verification result view is noisy to read. Every ordinary result passes an earlier scan count of zero that has nothing to do with what is checked. Results sharing a text and colour are handled in two ways: one group through an array and loop, another by repeating the line. Please tidy it so each expected text and colour pair stands once beside the results that produce it, and a scan count appears only for the repeated-scan cases. Every result checked today must stay checked, with the same expectations and failure messages.

The test goes through the verification results and compares the text and background colour of each with an expected pair. Nearly every call has the shape check(result, 0, text resource, colour resource). The zero is the number of earlier scans, and the comment above the last two calls says that only the repeated-scan result uses that count. So eight of the direct calls, and the one inside the loop, carry an argument that tells the reader nothing about the case at hand.

The second awkwardness is how shared expectations are expressed. The null result, UNKNOWN, UNKNOWN_ERROR and DECRYPTION_ERROR go into an array and are looped over, because they share one text and one colour. WRONG_CODE and INCOMPLETE_DATA share a pair as well, but there the whole line is written twice with a comment to explain it. If the wrong-code colour changes, two lines have to change together. The same idea deserves one form.

The signature adds a smaller hazard. The resource overload takes three ints in a row: scans, text, colour. Swapping the zero with the text resource still compiles, and the mistake only surfaces when the test runs. Taking the count out of that signature removes one of the three. Text and colour are still two plain ints that could be swapped, so I don't claim to close that off completely, but the call gets shorter and its two resource names tell the arguments apart.

I put the expectation first and the results last, as varargs, in a helper called checkFirstScan. It resolves the string resource once, then runs the existing String-based check for each result with a count of zero. That absorbs both the array loop and the duplicated wrong-code line. Merely adding an overload without the count would drop the zeros but leave the two styles of grouping in place. A table of cases or a parameterized runner would be heavier than this needs, and the class already runs under the Robolectric runner.

The two repeated-scan calls have the opposite shape: the result and the colour are constant, and only the count and the literal text vary. A second helper, checkRepeatedScan, takes just those two and supplies CODE_VERIFIED_SCANNED_MULTIPLE_TIMES and its colour itself. The count then appears only where it matters. The general check with a String text stays as the single place both helpers lead to, so I leave it alone and the comparisons remain exactly what they are.

Two inputs show that the expectations hold. For INCOMPLETE_DATA the present line calls check with count 0, ticket_verification_wrong_code and ticket_verification_error; the resource is turned into text and passed on. With the new helper the same result arrives as the second element after WRONG_CODE, and the String check receives the same result, 0, the same resolved text and the same colour. For a count of 3, the present line passes "Kod skanowany już 3 RAZY" with ticket_repeatedly_scanned, and checkRepeatedScan(3, "Kod skanowany już 3 RAZY") hands on exactly those values.

The null result needs care with varargs. A lone null in that position would be taken as a null array, and the loop would throw instead of checking anything. Here null is followed by three more results, so the compiler builds a four-element array whose first element is null, just as the explicit array does today. The order of the cases is also unchanged, so the first failure to stop the test is still the same one. WRONG_CODE and INCOMPLETE_DATA will now share a call line in a stack trace, but the result's name is the assertion message, so a failure still tells them apart.

The class comment describes two check overloads that accept a resource or literal text, which stops being true, so it has to describe the two helpers instead. Nothing outside this class should be affected, since the replaced overload is private. What must remain pinned down is the full set: twelve results with no earlier scans, and the repeated-scan result at 1 and at 3. I add no new expectation, because this is purely a matter of how the cases are written down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of CVerificationUtils.prepareVerificationResultView. For each verification
  * result, and for repeated scans with a count, it checks the text of the produced Spannable and
- * its background colour as read through CViewUtils. Two check overloads accept either a string
- * resource or literal text. The result's name is the assertion message, so a failure names the
- * case.
+ * its background colour as read through CViewUtils. checkFirstScan takes one expected string
+ * resource and colour with all the results that share them, and assumes no earlier scans.
+ * checkRepeatedScan takes the earlier scan count and the literal text. The result's name is the
+ * assertion message, so a failure names the case.
  */
 package com.sylelix.epodroznik.onboard.utils;
 
@@ -32,29 +33,33 @@
     public void everyResultGetsItsTextAndBackgroundColour() {
         // null, both unknown results and the decryption error all share the decryption-error text
         // and colour.
-        ETicketVerificationResult[] decryption = {null, UNKNOWN, UNKNOWN_ERROR, DECRYPTION_ERROR};
-        for (ETicketVerificationResult result : decryption) {
-            check(result, 0, R.string.ticket_verification_decryption_error, R.color.ticket_decryption_error);
-        }
-        check(WRONG_CODE, 0, R.string.ticket_verification_wrong_code, R.color.ticket_verification_error);
+        checkFirstScan(R.string.ticket_verification_decryption_error, R.color.ticket_decryption_error,
+                null, UNKNOWN, UNKNOWN_ERROR, DECRYPTION_ERROR);
         // Incomplete data shares the wrong-code text and colour.
-        check(INCOMPLETE_DATA, 0, R.string.ticket_verification_wrong_code, R.color.ticket_verification_error);
-        check(CODE_VERSION_UNSUPPORTED, 0, R.string.ticket_verification_unsupported_code_version, R.color.ticket_unsupported_code_version);
-        check(VERIFIED, 0, R.string.ticket_verification_verified, R.color.ticket_verified);
-        check(CODE_VERIFIED_VALID_PLACES_INCONSISTENCY, 0, R.string.ticket_verification_valid_places_inconsistency, R.color.ticket_valid_places_inconsistency);
-        check(CODE_VERIFIED_WRONG_DEPARTURE_DATE, 0, R.string.ticket_verification_wrong_departure_date, R.color.ticket_wrong_date);
-        check(CODE_VERIFIED_WRONG_DEPARTURE_TIME, 0, R.string.ticket_verification_wrong_departure_time, R.color.ticket_wrong_date_time);
+        checkFirstScan(R.string.ticket_verification_wrong_code, R.color.ticket_verification_error, WRONG_CODE, INCOMPLETE_DATA);
+        checkFirstScan(R.string.ticket_verification_unsupported_code_version, R.color.ticket_unsupported_code_version, CODE_VERSION_UNSUPPORTED);
+        checkFirstScan(R.string.ticket_verification_verified, R.color.ticket_verified, VERIFIED);
+        checkFirstScan(R.string.ticket_verification_valid_places_inconsistency, R.color.ticket_valid_places_inconsistency, CODE_VERIFIED_VALID_PLACES_INCONSISTENCY);
+        checkFirstScan(R.string.ticket_verification_wrong_departure_date, R.color.ticket_wrong_date, CODE_VERIFIED_WRONG_DEPARTURE_DATE);
+        checkFirstScan(R.string.ticket_verification_wrong_departure_time, R.color.ticket_wrong_date_time, CODE_VERIFIED_WRONG_DEPARTURE_TIME);
         // Expired validity has its own text but shares the colour used for a wrong departure time.
-        check(CODE_VERIFIED_EXPIRED_VALIDITY_TIME, 0, R.string.ticket_verification_expired_validity_time, R.color.ticket_wrong_date_time);
+        checkFirstScan(R.string.ticket_verification_expired_validity_time, R.color.ticket_wrong_date_time, CODE_VERIFIED_EXPIRED_VALIDITY_TIME);
         // Only the repeated-scan result uses the earlier scan count. The text embeds that count,
         // and its final word differs between 1 and 3.
-        check(CODE_VERIFIED_SCANNED_MULTIPLE_TIMES, 1, "Kod skanowany już 1 RAZ", R.color.ticket_repeatedly_scanned);
-        check(CODE_VERIFIED_SCANNED_MULTIPLE_TIMES, 3, "Kod skanowany już 3 RAZY", R.color.ticket_repeatedly_scanned);
+        checkRepeatedScan(1, "Kod skanowany już 1 RAZ");
+        checkRepeatedScan(3, "Kod skanowany już 3 RAZY");
     }
 
-    private void check(ETicketVerificationResult result, int earlierScans, int text, int colour) {
+    private void checkFirstScan(int text, int colour, ETicketVerificationResult... results) {
         // Resolves the resource to text in the test context before comparing.
-        check(result, earlierScans, context.getString(text), colour);
+        String expected = context.getString(text);
+        for (ETicketVerificationResult result : results) {
+            check(result, 0, expected, colour);
+        }
+    }
+
+    private void checkRepeatedScan(int earlierScans, String text) {
+        check(CODE_VERIFIED_SCANNED_MULTIPLE_TIMES, earlierScans, text, R.color.ticket_repeatedly_scanned);
     }
 
     private void check(ETicketVerificationResult result, int earlierScans, String text, int colour) {
